The top bar built here always uses one fixed container colour, whatever the screen needs. A screen that wants the scheme's own container colour, or a tint of its own behind the haze, has no way to ask for one. Callers should be able to choose the bar's container colour. Every existing way of building the bar should keep today's look unchanged.

Today the composable body opens its colour resolution with a local containerColor fixed to r_2.g. It then compares that against the unspecified value r_2.h. Only when the two are equal does resolvedContainer take defaultColors.a, the colour cached on the scheme. Because the local is a constant, that branch is decided the same way on every call. Whatever r_2.g stands for is what every bar gets. The selection logic for a caller-chosen colour already exists: a specified value wins, and the unspecified value falls back to the scheme. It just has no input feeding it. The other four slots are resolved the same way against unspecified, but the container is the one that sits behind the haze effect and decides how the bar reads over content. That makes it the natural thing to expose.

I want the colour to come in the way the other inputs do: as a final field set in the constructor and read inside j. The class is a lambda-like holder whose arity-2 super call matches j's parameters. Adding a field keeps that shape. Capturing the value through a new parameter to j would break the arity contract.

The existing constructor has to keep working exactly as before, because screens probably build this with six arguments. So I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing r_2.g. That default preserves today's colour bit for bit. The new constructor carries the super(2) call and its comment, assigns every field, and stores containerColor. Inside j, the local containerColor now reads this.containerColor instead of r_2.g. The comparison with unspecified and everything after it stays as it is.

Two examples show the effect. With the old six-argument constructor, the local is r_2.g, so resolvedContainer is r_2.g unless r_2.g happens to equal r_2.h, which is the same as today. With the new constructor and containerColor set to r_2.h, the test containerColor == unspecified is true. resolvedContainer then becomes defaultColors.a, which is z_2.d(colorScheme, 35) as computed when the scheme cache is filled. Any other value passes straight through into the m1_2 handed to i0.i_2.b.

One edge case needs care. The cache check on colorScheme.N is untouched, so a caller colour never leaks into the cached defaults. The new m1_2 is still built per composition from resolvedContainer. The field is public final like its siblings and is documented with the fallback rule. A test should check two cases. The six-argument constructor must give a container colour equal to r_2.g. Passing r_2.h must yield the scheme's cached default container colour, while the scrolled, navigation, title and action slots still come from defaultColors in both cases.

@@ -37,8 +37,16 @@
 
 	public final String title;
 
+	// Colour behind the bar; passing r_2.h falls back to the colour scheme's default container colour.
+	public final long containerColor;
+
 	public HazeContent(xd.i_2 hazeState, String title, theme.Dimens dimens, boolean isTransparent, Context context,
 			ke.a_2 onBack) {
+		this(hazeState, title, dimens, isTransparent, context, onBack, r_2.g);
+	}
+
+	public HazeContent(xd.i_2 hazeState, String title, theme.Dimens dimens, boolean isTransparent, Context context,
+			ke.a_2 onBack, long containerColor) {
 		// Arity 2 matches j, which takes the composer and the changed mask.
 		super(2);
 		this.hazeState = hazeState;
@@ -47,6 +55,7 @@
 		this.isTransparent = isTransparent;
 		this.context = context;
 		this.onBack = onBack;
+		this.containerColor = containerColor;
 	}
 
 	@Override
@@ -58,7 +67,7 @@
 		if ((((Number) changedArg).intValue() & 3) == 2 && (skipCheck = (t_2) composer).C()) {
 			skipCheck.R();
 		} else {
-			long containerColor = r_2.g;
+			long containerColor = this.containerColor;
 			t_2 composerImpl = (t_2) composer;
 			composerImpl.W(2142919275);
 			long unspecified = r_2.h;
